Opening a connection resolves a driver from the database's configured type, but the connection is then made through DriverManager, which hands the URL to whichever registered driver accepts it first. The type therefore only triggers class loading and never decides which driver connects. A URL written for another vendor quietly goes through another driver, and a type whose class is not a JDBC driver fails later as a vague "no suitable driver" error. The connection should be opened by the driver the type names, and a URL that driver rejects should fail with a clear DatabaseException.

Today `getConnection` does four things in order. It validates that the URL and the type are not blank. It calls `loadDriverForType`, which resolves a class name through `DatabaseType.getTypeByDescription(...).getDriverClassName()` and runs `Class.forName(driverName).newInstance()`. Then it builds the connection properties, and finally it calls `DriverManager.getConnection(database.getConnectionURL(), connectionProps)`. The comment in the loader says it openly: loading the class lets the driver register itself, and the instance created there is discarded.

That discarded instance is the root of the problem. The type is the only place where the configuration says which database product is meant, yet it never influences which driver opens the connection. DriverManager walks every registered driver and gives the URL to the first one that accepts it. That can be a driver loaded earlier for a different Database, or one picked up through service loading. So the type string only loads a class. Whether a connection succeeds, and through which implementation, depends on the URL and on what happens to be registered in the JVM at that moment.

Take two examples. First, suppose a Database has a type that resolves to driver class A, but its URL is written in the prefix format of driver B, and B is also registered. Today A is loaded and thrown away, DriverManager gives the URL to B, and the caller gets a working connection from a product the configuration did not name. Second, suppose B is not registered. Today DriverManager raises an SQLException along the lines of "No suitable driver", which is wrapped in a DatabaseException. That message says nothing about the mismatch between type and URL. With the driver instance kept and used, the first case no longer connects through B, and both cases end in the same clear DatabaseException. It says that the connection URL is not supported by driver A for that type of database.

There is a second quiet hole. If the class a type names is not a `java.sql.Driver` at all, `newInstance()` still succeeds, nothing registers, and the failure shows up later as the same generic DriverManager complaint. Once I keep the instance, I can check it with `instanceof Driver` and report the real cause as an IllegalArgumentException. That fits the existing rule that driver-loading problems surface as IllegalArgumentException, while connection problems surface as DatabaseException.

So the fix is to return the instance from `loadDriverForType` as a `Driver`, and have `getConnection` call `driver.connect(url, connectionProps)` on it. The user and password properties are built exactly as before, with the same keys, and only added when they are not null. `Driver.connect` takes the same URL and Properties that DriverManager would have forwarded, so drivers see identical input.

One detail of the `Driver` contract matters here. `connect` returns null, rather than throwing, when the URL is not meant for that driver. DriverManager hid this by moving on to the next driver. Calling the driver directly, I have to turn null into an error myself, or `DBStatementExecutor` would get a null connection and fail with a NullPointerException further along. I check for null outside the try that catches SQLException. I don't know for certain how DatabaseException is declared, and if it were ever a subclass of SQLException, throwing it inside that try would get it wrapped a second time. Keeping the check after the try avoids that question entirely.

The new message names the driver class and the type but not the URL itself. Connection URLs sometimes carry credentials or host details, and the existing messages in this class do not echo the URL either.

I considered a lighter alternative: keep DriverManager, but afterwards compare `connection.getMetaData()` or the driver of the returned connection with the expected class. That opens a connection through the wrong driver first and then throws it away, which is wasteful and can have side effects on the server. Another option is `DriverManager.getDriver(url)` followed by a class comparison, but that still picks from the global registry and fails when two drivers both accept a URL. Using the instance the type already produces is simpler and exact, and it needs no new dependency. `java.sql.Driver` is standard, and the DriverManager import becomes unused and can go.

Registration side effects stay as they were. `Class.forName(...).newInstance()` still runs the driver's static initializer, so code elsewhere that relies on the driver being registered with DriverManager keeps working. The three catch blocks and their messages for ClassNotFoundException, InstantiationException and IllegalAccessException stay the same. Only the comment above the instantiation changes, because "the instance created here is discarded" stops being true. The header comment at the top of the file also says connections go through DriverManager and only lists connection failures generically, so it needs to describe the new path and mention the rejected-URL case.

For callers, the signature of `getConnection(Database)` and the `getFactory()` accessor do not change, and `DBStatementExecutor` keeps receiving a fresh Connection it must close. What a caller can observe is three things. A URL that the type's driver does not accept now fails, even if some other registered driver would have taken it. The error for that case has a specific message instead of DriverManager's generic one. And a type naming a non-driver class now fails in the loading step with an IllegalArgumentException instead of later with a DatabaseException.

Behaviour that DriverManager adds on top of the driver, mainly its global login timeout, is no longer applied automatically. This code never sets that timeout, so unless something elsewhere in the plugin does (which I would still want to check), nothing changes in practice.

A test should pin down four things. A Database whose URL matches its type's driver still connects and receives the user and password properties. A URL the type's driver rejects produces a DatabaseException and not a null connection, even when another accepting driver is registered. A type resolving to a class that is not a Driver raises IllegalArgumentException. And an SQLException thrown by `connect` still arrives wrapped in DatabaseException. A small stub Driver registered under a test type would let all four cases run without a real database.

@@ -1,9 +1,11 @@
 /*
- * Opens a new JDBC connection for a Database through DriverManager, using one eagerly created
- * instance reached through getFactory. Each call first checks that the connection URL and type are
- * present. It then loads and instantiates the driver class of the DatabaseType matching the type
- * string, and connects with optional user and password properties. Connection failures surface as
- * DatabaseException, while driver-loading failures surface as IllegalArgumentException.
+ * Opens a new JDBC connection for a Database through the driver of its DatabaseType, using one
+ * eagerly created instance reached through getFactory. Each call first checks that the connection URL
+ * and type are present. It then loads and instantiates the driver class of the DatabaseType matching
+ * the type string and asks that driver instance to connect with optional user and password
+ * properties, so the URL is never served by some other registered driver. Connection failures,
+ * including a URL that the type's driver does not accept, surface as DatabaseException, while
+ * driver-loading failures surface as IllegalArgumentException.
  */
 package com.vmware.o11n.plugin.database.jdbc;
 
@@ -12,7 +14,7 @@
 import com.vmware.o11n.plugin.database.DatabaseType;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
+import java.sql.Driver;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -45,8 +47,8 @@
         // should not be empty)
         simpleValidateProperties(database);
 
-        // load the driver class
-        loadDriverForType(database);
+        // load the driver class and keep the instance that matches the type
+        Driver driver = loadDriverForType(database);
 
         // prepare connection properties
         Properties connectionProps = new Properties();
@@ -59,13 +61,20 @@
             connectionProps.put(PASSWORD_DB_PROP, database.getPassword());
         }
 
+        Connection connection;
         try {
-            // Every call opens a new connection; the factory keeps no reference, so the caller
-            // owns closing it.
-            return DriverManager.getConnection(database.getConnectionURL(), connectionProps);
+            // Every call opens a new connection through the type's own driver, not through whichever
+            // driver DriverManager finds first for the URL; the factory keeps no reference, so the
+            // caller owns closing it.
+            connection = driver.connect(database.getConnectionURL(), connectionProps);
         } catch (SQLException e) {
             throw new DatabaseException(e);
         }
+        if (connection == null) {
+            // Driver.connect answers null when the URL is not meant for this driver.
+            throw new DatabaseException("The connection URL is not supported by the driver '" + driver.getClass().getName() + "' for '" + database.getType() + "' database!");
+        }
+        return connection;
     }
 
     private void simpleValidateProperties(Database db) throws DatabaseException {
@@ -77,14 +86,15 @@
         }
     }
 
-    private void loadDriverForType(Database database) throws DatabaseException {
+    private Driver loadDriverForType(Database database) throws DatabaseException {
 
         String driverName = getDriverClassName(database.getType());
 
+        Object instance;
         try {
-            // Loading the class lets a JDBC driver register itself with DriverManager; the
-            // instance created here is discarded.
-            Class.forName(driverName).newInstance();
+            // Loading the class still lets a JDBC driver register itself with DriverManager; the
+            // instance created here is kept and used to connect.
+            instance = Class.forName(driverName).newInstance();
         } catch (ClassNotFoundException e) {
             logger.error(e.getLocalizedMessage(), e);
             throw new IllegalArgumentException("The driver '" + driverName + "' for '" + database.getType() + "' database cannot be found!", e);
@@ -95,6 +105,11 @@
             logger.error(e.getLocalizedMessage(), e);
             throw new IllegalArgumentException("The driver '" + driverName + "' for '" + database.getType() + "' database cannot be found!", e);
         }
+
+        if (!(instance instanceof Driver)) {
+            throw new IllegalArgumentException("The class '" + driverName + "' for '" + database.getType() + "' database is not a JDBC driver!");
+        }
+        return (Driver) instance;
     }
 
     private String getDriverClassName(String typeAsString) throws DatabaseException {
